The reward list for a crowdfunding activity shows packages in whatever order the server sends them. A backer who wants to compare tiers has to scan the whole list to find the cheapest one or to see how the price steps up. Show the packages of each response from the lowest minimum support amount to the highest. Among packages with the same minimum, the one with the lower maximum should come first. Packages whose amounts are not numbers should go to the end. Packages already in the list before the request keep their place ahead of the new ones.

Right now onSuccess walks the "data" array and builds one Present per entry. It fills in total, detail, join_num, stock, package_name, support_max, support_min, star_package_id and the optional pic_list. Each Present is appended straight to starActive.presentarraylist, the same list the adapter was given in onCreate. After the loop the adapter is notified if the list is non-empty. Nothing reorders anything, so the screen shows the server's order, and that order carries no promise about price.

The fields that describe what a package costs are support_min and support_max, both kept as strings from optString. Ordering by them is what a backer cares about when picking a tier. These are strings, so they have to be compared as numbers. Comparing them as text would put "100" before "50", which is exactly the confusion the feature should remove.

I want to keep the behaviour the existing comment states: packages are appended without clearing the list, and entries that were already in it stay before the new ones. So I will not sort the whole list. Sorting all of it would move entries that were there before the request, and the comment would become false. Before the loop I record the current size of presentarraylist as firstNew. The loop keeps appending exactly as it does today. After the loop I sort only the sub-list from firstNew to the end, in place. Because subList is a view on the backing list, Collections.sort on it rearranges just the new packages inside starActive.presentarraylist. The adapter holds that same list, so the existing notifyDataSetChanged call shows the new order with no other change.

An alternative the code suggests is to gather the parsed packages into a local list, sort it, and then addAll it. The trouble is what happens when parsing fails part way. If an entry in "data" or in pic_list is not an object, optJSONObject returns null and the next optString throws a NullPointerException, which the catch swallows. Today the packages parsed before that point are already in the list, and the adapter is simply not notified. With a local list they would be dropped instead. That is a different behaviour nobody asked for. Appending as before and sorting the tail afterwards leaves the failure case exactly as it is: the sort is never reached, and the partial, unsorted entries stay where they are today.

The ordering itself lives in a static final Comparator<Present> field next to GET_INFO. It compares support_min first and falls back to support_max when the minimums are equal. I make it a shared constant rather than an anonymous class inside onSuccess so the rule is stated once, near the top of the class, with a comment. A test can also reach it without going through a network callback.

Both comparisons go through a small static helper, compareAmounts. It parses each side with parseAmount and puts a value that cannot be read after one that can. Two unreadable values compare as equal, and otherwise the result is Double.compare. parseAmount trims the string and returns null for null, for an empty string, for anything Double.parseDouble rejects, and for NaN or infinity. The empty case matters because optString returns "" when the key is missing. A JSON null comes back from optString as the text "null", which fails to parse, so it also lands among the unreadable amounts. I reject NaN and infinity because Double.parseDouble accepts the words "NaN" and "Infinity", and a tier priced at either is meaningless. Sorting those as numbers would put "Infinity" after every real price and "NaN" oddly at the very end for a different reason. Treating them like any other unreadable amount is simpler to explain.

Equal packages should keep the order the server sent them in. Collections.sort is documented as stable, so packages with the same support_min and support_max stay in server order without any extra index field. That is worth saying in the comment on the comparator, because it is part of the contract a test should check.

Take a first example where the list starts empty and the server sends four packages whose support_min values are "100", "10", "" and "50", in that order. Under the present lines the list shows 100, 10, the empty one, then 50. With the new lines firstNew is 0, the sort covers all four, and the list shows 10, 50, 100 and then the package with no minimum.

For a second example, take two packages that both have support_min "10", where the first has support_max "20" and the second "5". Today they appear as 20 then 5. Afterwards the one with maximum 5 comes first. If both maxima were "20" they would keep their original order. And if the list already held two packages before the response arrived, firstNew would be 2. Those two stay at positions 0 and 1 whatever their amounts are, and only the positions from 2 onward are reordered.

The edge cases around the list are unchanged in outcome. If presentarraylist is null, the size call for firstNew throws where the first add would have thrown before. The exception is caught either way and nothing is notified. If "data" is missing, dataJsonArray is null and length throws as before. If "data" is empty, the sub-list is empty, the sort does nothing, and the existing check decides as before whether the adapter is notified. The pictures inside each package are not reordered; only the order of packages changes.

Beyond onSuccess, the imports need Collections and Comparator alongside LinkedHashMap and Map. Strictly, ArrayList is not needed by the sort itself, so I will leave it out and add only Collections and Comparator. The description at the head of the class says onSuccess parses, appends and notifies. It has to mention that each response's packages are ordered by minimum and then maximum support, with earlier entries left in front, or it will no longer describe what the method does. The comment before the add in the loop stays true, since appending without clearing is unchanged.

A test should pin down the comparator on its own. Numeric order should hold, so "9" sorts before "10". support_max should break ties. Empty, non-numeric, "NaN" and "Infinity" values should all go after numeric ones. Fully equal packages should keep their input order through Collections.sort. A second test should feed onSuccess a response while the list already holds entries, and check that those entries keep their positions while only the new tail is ordered.

The request, its parameters, the URL and the parsing of every field stay as they are. So do the loading dialog handling and onFault. The only thing a user notices is the order of the newly loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the reward packages of one crowdfunding activity. onCreate takes the StarActive from the
  * intent, binds ChouRebackAdapter to that object's presentarraylist and sends getDtail's request
- * with the activity id. onSuccess parses each package into a Present, appends it to that same list
- * and notifies the adapter. Without the extra, no adapter is set and nothing is requested.
+ * with the activity id. onSuccess parses each package into a Present, appends it to that same list,
+ * orders the packages of that response by minimum and then maximum support amount, and notifies the
+ * adapter. Without the extra, no adapter is set and nothing is requested.
  */
 package com.garvotec;
 
@@ -19,6 +20,8 @@
 import com.lanravo.mallLib.MaMaHelp.PullToRefreshListView;
 import com.lanravo.mallLib.MaMaHelp.utils.Tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +35,26 @@
 	StarActive starActive;
 	
 	private final int GET_INFO = 11;
+	
+	/**
+	 * Orders reward packages from the cheapest to the most expensive one: by support_min first and
+	 * by support_max when the minimums are equal. Amounts that cannot be read as a number sort after
+	 * readable ones. Collections.sort is stable, so packages that compare equal keep the order the
+	 * server sent them in.
+	 */
+	private static final Comparator<Present> SUPPORT_ORDER = new Comparator<Present>()
+	{
+		@Override
+		public int compare(Present lhs, Present rhs)
+		{
+			int result = compareAmounts(lhs.support_min, rhs.support_min);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareAmounts(lhs.support_max, rhs.support_max);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +102,9 @@
 			{
 				JSONObject jsonObject = new JSONObject(data);
 				JSONArray dataJsonArray = jsonObject.optJSONArray("data");
+				// Remember where this response's packages start, so that only they are sorted and
+				// entries already in the list keep their positions.
+				int firstNew = starActive.presentarraylist.size();
 				// A missing or non-array "data" leaves dataJsonArray null; the exception from
 				// length() is caught below and no rows are added.
 				for (int i = 0; i < dataJsonArray.length(); i++) 
@@ -112,6 +138,10 @@
 					// stay before these.
 					starActive.presentarraylist.add(present);
 				}
+				// Order only the packages of this response, in place inside the adapter's list,
+				// from the lowest minimum support amount to the highest.
+				Collections.sort(starActive.presentarraylist.subList(firstNew,
+						starActive.presentarraylist.size()), SUPPORT_ORDER);
 				// The adapter is only notified when the list holds at least one package.
 				if (starActive.presentarraylist != null && starActive.presentarraylist.size() > 0) 
 				{
@@ -129,5 +159,58 @@
 		// A failed request only closes the dialog, leaving the list as it was when bound.
 		dismissLoading(this);
 	}
+	
+	/**
+	 * Compares two support amounts numerically. An amount that cannot be read as a number is
+	 * greater than any readable one, and two unreadable amounts are equal.
+	 */
+	private static int compareAmounts(String lhs, String rhs)
+	{
+		Double left = parseAmount(lhs);
+		Double right = parseAmount(rhs);
+		if (left == null && right == null)
+		{
+			return 0;
+		}
+		if (left == null)
+		{
+			return 1;
+		}
+		if (right == null)
+		{
+			return -1;
+		}
+		return Double.compare(left, right);
+	}
+	
+	/**
+	 * Reads a support amount as a number, or returns null when it is missing, empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
